The meet list adapter takes update and delete events only one at a time, and each event that matches a row copies the whole list and submits it again. A screen holding several pending events has to trigger that many resubmissions in a row. Let a screen hand over several events together and have the list refresh once. Handling of a single event must stay as it is.

Today onMeetBeanEvent takes one MeetEvent, looks its meetId up in activityIdToPosition, copies items into newList, removes or replaces one row and calls submitList(newList). That suits an isolated event. HomeFragment passes events in one by one, and a screen with several of them can only call the method repeatedly, paying for a full copy and a submission each time. There is also a timing question: the second call reads items again, and if BaseListAdapter computes its differences asynchronously, as is probable, items may not yet reflect the first submission. That still has to be checked, but a single submission for the group avoids the question within that group.

I want a second entry point, onMeetBeanEvents, that takes a list, with onMeetBeanEvent delegating to it with a list of one. Having one path for both keeps the two from drifting apart, and existing callers keep the same method and argument. Simply looping over the present method would give callers a convenient signature but keep every copy and every submission, so the loop has to sit inside, around the row changes, with the copy made before it and the submission after it.

The delicate part is positions. The index describes the current list, so removing a row during the loop would shift every later row in newList and make the remaining lookups wrong. I therefore only collect the indexes to delete in the loop, replace updated rows in place, and remove the collected rows afterwards from the highest index down. Take rows tag group, meet 11, meet 12, meet 13, with delete events for 11 and 13. The collected indexes are 1 and 3; removing 3 and then 1 leaves the tag group and meet 12. Removing 1 first would leave only three rows, so index 3 would no longer point at meet 13.

With the same rows, a delete for 11 and an update for 12 currently need two calls and two submissions. Together they become one submission holding the tag group, the new data for 12, and meet 13. A lone delete for 12 still removes index 2 and submits once. If a meet is both updated and deleted in one group, the delete wins in either order, and a repeated delete for one id counts once because the indexes are kept in a set. When no event matches a row, including for an empty list, nothing is submitted, just as an unknown id is ignored now. An operation other than delete or update on a known meet still leads to an unchanged copy being submitted.

Tests should pin down the two-delete case with its exact remaining rows, a mixed update and delete with exactly one submission, update and delete of the same meet in both orders, and a group of unknown ids that submits nothing. One single-event delete and one single-event update should confirm that the delegating method behaves as before. The comment at the top of the file describes the work as onMeetBeanEvent handling one row, so it has to describe both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of meet rows and tag-group rows, and patches the list when a meet is deleted or
  * updated. Each list passed to the two-argument submitList is indexed by activity id, so
- * onMeetBeanEvent can find a row, change it in a copy of the items and submit that copy.
+ * onMeetBeanEvents can find rows, change them in one copy of the items and submit that copy once.
+ * onMeetBeanEvent does the same for a single event.
  * MeetWrapperData.type picks the view holder, and the bind step decides whether a meet row shows
  * its tag.
  */
@@ -45,16 +46,29 @@
     }
 
     fun onMeetBeanEvent(meetBeanEvent: MeetEvent) {
-        val activityId = meetBeanEvent.meetId
+        onMeetBeanEvents(listOf(meetBeanEvent))
+    }
+
+    /**
+     * Applies several events to one copy of the items and submits it once. A meet that is both
+     * updated and deleted ends up deleted, whatever the order of the two events.
+     */
+    fun onMeetBeanEvents(meetBeanEvents: List<MeetEvent>) {
         // Events for meets that are not in the current list are ignored.
-        if (activityIdToPosition.containsKey(activityId)) {
-            val index = activityIdToPosition[activityId]!!
+        val knownEvents = meetBeanEvents.filter { activityIdToPosition.containsKey(it.meetId) }
+        if (knownEvents.isEmpty()) {
+            return
+        }
+        // A copy is changed and submitted instead of the current items being edited in place.
+        // An operation other than DELETE or UPDATE leaves the copy unchanged.
+        val newList = ArrayList<MeetWrapperData>(items?.size ?: 0).apply { addAll(items ?: arrayListOf()) }
+        // Rows are removed only after the loop, so that every index in it still fits newList.
+        val deletedIndexes = HashSet<Int>()
+        for (meetBeanEvent in knownEvents) {
+            val index = activityIdToPosition[meetBeanEvent.meetId]!!
             val original = itemAt(index)
-            // A copy is changed and submitted instead of the current items being edited in place.
-            // An operation other than DELETE or UPDATE resubmits an unchanged copy.
-            val newList = ArrayList<MeetWrapperData>(items?.size ?: 0).apply { addAll(items ?: arrayListOf()) }
             when {
-                meetBeanEvent.operation == OperationType.DELETE -> newList.removeAtOrNull(index)
+                meetBeanEvent.operation == OperationType.DELETE -> deletedIndexes.add(index)
                 meetBeanEvent.operation == OperationType.UPDATE -> {
                     original?.run {
                         // 只替换活动数据，类型与标签保持不变
@@ -65,8 +79,10 @@
                     }
                 }
             }
-            submitList(newList)
         }
+        // From the highest index down, a removal does not shift the rows still to be removed.
+        deletedIndexes.sortedDescending().forEach { newList.removeAtOrNull(it) }
+        submitList(newList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
